The group header of the live-course list shows "直播中", with the animated living icon, for the whole entry window. That window opens before a stage's start time. A learner who opens the list an hour early therefore sees the stage presented as broadcasting when nothing has started. Stages that are enterable but have not begun should read "即将开始", still highlighted in orange, with their time range and without the living animation. The not-started, live and ended headers should look exactly as they do now. The classification should be reusable, so the screen's other code can ask the same question about a stage.

Right now getGroupView sorts a stage into one of three windows using the current time. If now is before LiveEnterHelper.minusTwoHours(start_time), the header says "未开始" and shows the time range. If now is after LiveEnterHelper.addOneHour(end_time), it says "未学完" or "已学完" along with a replay label. Everything else falls into the final else branch. That branch loads the living GIF through Glide, makes livingView visible, turns the label orange and writes "直播中".

The trouble is the first threshold. By its name it opens the entry window some time before start_time, and the live branch begins at that threshold, not at start_time. For the whole gap between the two, the header tells the learner the class is broadcasting. The entry window itself makes sense, because the learner can probably already go into the room. The label and the animation are what is wrong.

What I want is a fourth state inside the existing middle window. When now is past the minusTwoHours threshold but still before start_time, the stage is upcoming. It gets the text "即将开始", the same orange as the live label so it still reads as something actionable, and no GIF, because nothing is playing yet. From start_time up to the addOneHour threshold after end_time, the header stays exactly as today.

I can see two ways to build this. The smaller one adds another nested comparison inside the final else of getGroupView. That would make the method's chain of time comparisons even longer, and the window logic would stay buried in a view-binding method. The fragment that owns this adapter already pulls CourseLiveDetail objects out through getGroup and loops over getGroupCount. It will probably want to ask the same question about a stage, for example to decide what to do on a group click. So I will pull the classification into a public static getStageState(StageLive, long now) that returns one of four int constants. I pass now in rather than reading the clock inside, so the boundaries can be tested with fixed times.

Ints fit the file better than an enum. The file already works in plain ints everywhere: status 0 and 1, study progress -1, 0 and 1, download state 5. The constants are STAGE_STATE_NOT_STARTED, STAGE_STATE_UPCOMING, STAGE_STATE_LIVE and STAGE_STATE_ENDED, declared next to the other fields, with a comment that spells out what each window means.

The order of checks in getStageState matters, and I keep the order the present conditions use. First comes now < minusTwoHours(start_time), which means not started. Next comes now > addOneHour(end_time), which means ended. Only after those two does the new test run: now < stageLive.start_time means upcoming, and anything else is live. With that order, odd data resolves the same way it does today. Take a stage whose end_time lies before its start_time. If the minusTwoHours threshold of start_time and addOneHour(end_time) are both already behind us, it is still reported as ended before the upcoming test is ever reached. start_time is probably a millisecond timestamp, since it is already compared with System.currentTimeMillis through LiveEnterHelper, so comparing it directly with now is fine.

The other thing that gets in the way is the duplicated range formatting. The not-started branch and the live branch each build updateTimeText with the same isSameDay test. They differ only in the format used for a multi-day end: shortDateFormat when not started, fullDateFormat when live. The upcoming branch needs the same text, and a third copy would be poor. So I add a private formatTimeRange(StageLive, SimpleDateFormat multiDayEndFormat) that prints the same-day end with timeFormat and otherwise uses whatever format it is given. The not-started branch passes shortDateFormat and the live branch passes fullDateFormat, so both produce exactly the strings they do today.

For the upcoming branch I pass shortDateFormat. The stage has not started, so it should read like the not-started header; the full end date is kept as the live branch's particular behaviour. The comment about multi-day live ranges moves next to the call that passes fullDateFormat. The comment on the range format fields now names both the not-started and the upcoming cases.

The reset at the top of getGroupView already hides livingView and puts the grey #9598a2 colour back on learnStatusView for every bind. The upcoming branch relies on that. It never touches livingView, so a recycled row from a live stage comes up without the animation. It sets orange explicitly, and it does so after the reset. The comment on that reset says only the live branch changes those attributes, which will no longer be true, so it has to name the upcoming branch as well. The class-level comment lists the derived states as not-started, ended or live, and it needs the upcoming state too.

The ended branch stays untouched apart from its condition. The condition becomes stageState == STAGE_STATE_ENDED, and the branch moves after the new upcoming branch. The branches are mutually exclusive, so their order in the if chain does not change any result. The status-1 write-back that marks every child lesson studied runs before all of this, and the title colouring and the playing override run after it. Neither depends on the window, so neither is affected.

Here are two example inputs, assuming minusTwoHours and addOneHour shift by the amounts their names suggest. Take a stage from 20:00 to 21:30 on the same day. At 18:30 the present code shows "直播中" in orange, the GIF, and "yyyy.MM.dd 20:00 - 21:30" with that day's date. Under the new code, 18:30 is past the threshold but before start_time, so the header shows "即将开始" in orange, no GIF, and the same range text. At 20:10 both versions show "直播中" with the animation. At 17:00 both show "未开始".

Now a stage running from 20:00 on one day to 10:00 the next, viewed at 19:00. Today it shows "直播中", and the end is printed with fullDateFormat. With the change it shows "即将开始", and the end is printed with shortDateFormat as "MM.dd 10:00". This is the one place where the end format differs from today, and it follows from treating the stage as not yet started.

Callers notice two things. The public getStageState method and its four constants appear. The header text changes only inside the pre-start part of the entry window. setDetails, setPlaying, getGroup, getChild and getGroupCount behave as before, and so does everything the fragment does with them. Which stages can be entered is decided elsewhere, probably through LiveEnterHelper in the fragment, so whether a click enters the room does not change.

A test of getStageState with fixed values should pin the boundaries. A time exactly at minusTwoHours(start_time) is upcoming, because the not-started check is strictly less-than. A time exactly at start_time is live. A time exactly at addOneHour(end_time) is still live. One millisecond later it is ended. A binding test would check that an upcoming row shows "即将开始" with livingView invisible, and that a recycled row from a live stage loses its animation when it is rebound as upcoming.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of live-course stages: each group is a CourseLiveDetail whose
  * StageLive supplies the header and whose mChildDBLessons supply the replay rows. getGroupView
- * derives a not-started, ended or live state by comparing the current time with the stage's start
- * and end times. It colours the title by stage status and by the playing position stored through
+ * derives a not-started, upcoming, live or ended state through getStageState by comparing the
+ * current time with the stage's start and end times, so the entry window before start_time is not
+ * shown as live. It colours the title by stage status and by the playing position stored through
  * setPlaying. Binding also writes back into the data: a finished stage marks every child lesson as
  * fully studied, and a child bind marks the stage finished once all its lessons reach progress 1,
  * so later redraws of either view see the corrected values. setDetails replaces the data but does
@@ -48,8 +49,18 @@
     private int playingChild = -1;
 
     /**
+     * Header states returned by getStageState. NOT_STARTED lies before the entry window opens,
+     * UPCOMING covers the entry window before start_time, LIVE runs from start_time until the
+     * entry window closes after end_time, and ENDED follows it.
+     */
+    public static final int STAGE_STATE_NOT_STARTED = 0;
+    public static final int STAGE_STATE_UPCOMING = 1;
+    public static final int STAGE_STATE_LIVE = 2;
+    public static final int STAGE_STATE_ENDED = 3;
+
+    /**
      * Range formats: full date for start times, time only for same-day end times, and month-day
-     * for other end times in the not-started case.
+     * for other end times in the not-started and upcoming cases.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -152,8 +163,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Resets the two attributes that only the live branch changes, so a recycled view from a
-        // live stage does not keep the animation or the orange text.
+        // Resets the two attributes that only the live and upcoming branches change, so a recycled
+        // view from such a stage does not keep the animation or the orange text.
         groupViewHolder.livingView.setVisibility(View.INVISIBLE);
         groupViewHolder.learnStatusView.setTextColor(Color.parseColor("#9598a2"));
         if (isExpanded) {
@@ -182,27 +193,20 @@
             }
         }
 
-        long now = System.currentTimeMillis();
-        // There are three windows. Anything before the LiveEnterHelper.minusTwoHours threshold of
-        // start_time is not started, anything after the LiveEnterHelper.addOneHour threshold of
-        // end_time has ended, and everything in between counts as live.
-        if (now < LiveEnterHelper.minusTwoHours(stageLive.start_time)){
+        // The four windows are decided by getStageState; see the STAGE_STATE constants.
+        int stageState = getStageState(stageLive, System.currentTimeMillis());
+        if (stageState == STAGE_STATE_NOT_STARTED){
             //未开始
-            String updateTimeText;
-            // Same-day ranges print the end as time only; otherwise the end also gets its month
-            // and day.
-            if (DateRangeUtils.isSameDay(stageLive.start_time, stageLive.end_time)) {
-                updateTimeText = fullDateFormat.format(stageLive.start_time)
-                        + " - "
-                        + timeFormat.format(stageLive.end_time);
-            } else {
-                updateTimeText = fullDateFormat.format(stageLive.start_time)
-                        + " - "
-                        + shortDateFormat.format(stageLive.end_time);
-            }
             groupViewHolder.learnStatusView.setText("未开始");
-            groupViewHolder.updateStatusView.setText(updateTimeText);
-        } else if (now > LiveEnterHelper.addOneHour(stageLive.end_time)) {
+            groupViewHolder.updateStatusView.setText(formatTimeRange(stageLive, shortDateFormat));
+        } else if (stageState == STAGE_STATE_UPCOMING) {
+            //即将开始
+            // The entry window is open but the broadcast has not begun, so the living animation
+            // stays hidden; the orange label still marks the stage as enterable.
+            groupViewHolder.learnStatusView.setText("即将开始");
+            groupViewHolder.learnStatusView.setTextColor(context.getResources().getColor(R.color.primary_orange));
+            groupViewHolder.updateStatusView.setText(formatTimeRange(stageLive, shortDateFormat));
+        } else if (stageState == STAGE_STATE_ENDED) {
             //直播结束了
             if (stageLive.status == 0) {
                 // Ended stage: status 0 shows not finished and any other status shows finished.
@@ -227,21 +231,11 @@
             // The GIF load was started above, with the bundled animation's source cached on disk;
             // the view is only shown now because the reset above hid it.
             groupViewHolder.livingView.setVisibility(View.VISIBLE);
-            String updateTimeText;
-            if (DateRangeUtils.isSameDay(stageLive.start_time, stageLive.end_time)) {
-                updateTimeText = fullDateFormat.format(stageLive.start_time)
-                        + " - "
-                        + timeFormat.format(stageLive.end_time);
-            } else {
-                // Unlike the not-started branch, a multi-day live range prints the full date for
-                // the end as well.
-                updateTimeText = fullDateFormat.format(stageLive.start_time)
-                        + " - "
-                        + fullDateFormat.format(stageLive.end_time);
-            }
             groupViewHolder.learnStatusView.setText("直播中");
             groupViewHolder.learnStatusView.setTextColor(context.getResources().getColor(R.color.primary_orange));
-            groupViewHolder.updateStatusView.setText(updateTimeText);
+            // Unlike the not-started and upcoming branches, a multi-day live range prints the full
+            // date for the end as well.
+            groupViewHolder.updateStatusView.setText(formatTimeRange(stageLive, fullDateFormat));
         }
         groupViewHolder.indexTitleView.setText(indexTitle);
         groupViewHolder.titleView.setText(detail.mStageLive.name);
@@ -339,6 +333,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Places a stage in one of the four header windows at the given time. A time before the
+     * LiveEnterHelper.minusTwoHours threshold of start_time is not started, and a time after the
+     * LiveEnterHelper.addOneHour threshold of end_time has ended. In between, a time before
+     * start_time itself is upcoming and anything else counts as live.
+     */
+    public static int getStageState(StageLive stageLive, long now) {
+        if (now < LiveEnterHelper.minusTwoHours(stageLive.start_time)) {
+            return STAGE_STATE_NOT_STARTED;
+        } else if (now > LiveEnterHelper.addOneHour(stageLive.end_time)) {
+            return STAGE_STATE_ENDED;
+        } else if (now < stageLive.start_time) {
+            return STAGE_STATE_UPCOMING;
+        } else {
+            return STAGE_STATE_LIVE;
+        }
+    }
+
+    /**
+     * Formats the stage's range. Same-day ranges print the end as time only; otherwise the end
+     * uses multiDayEndFormat, which gives month and day for shortDateFormat or the full date for
+     * fullDateFormat.
+     */
+    private String formatTimeRange(StageLive stageLive, SimpleDateFormat multiDayEndFormat) {
+        if (DateRangeUtils.isSameDay(stageLive.start_time, stageLive.end_time)) {
+            return fullDateFormat.format(stageLive.start_time)
+                    + " - "
+                    + timeFormat.format(stageLive.end_time);
+        } else {
+            return fullDateFormat.format(stageLive.start_time)
+                    + " - "
+                    + multiDayEndFormat.format(stageLive.end_time);
+        }
     }
 
     /**
